The stream can write single bytes, ints and shorts in either byte order, but it has no way to write 64-bit integers or floating-point values. Code that produces binary files with longs, floats or doubles, which are common in headers and sample data, has to split the values by hand and pick the byte order itself. That duplicates the logic this class exists to hold and can disagree with the stream's current byteOrder. The stream should also write longs, floats and doubles in the order given by byteOrder, following the same rules the int and short writers use today.

Today the class has three value writers. writeByte sends the low 8 bits of its argument. writeInt and writeShort read the public byteOrder field on each call and then write four or two bytes, least significant first for LITTLE_ENDIAN and most significant first for BIG_ENDIAN. Both write nothing when byteOrder is any other value. That silent no-op is documented behaviour, so any new writer should follow it.

The gap is plain from the public surface. There is no writer for a long, and none for a float or a double. A caller holding a double has to convert it to its bit pattern, split that into two ints and call writeInt twice in an order that depends on byteOrder. Getting that order wrong for little endian is an easy mistake: the low int has to come first, not just have its bytes reversed. The class already owns the byte-order decision, so it should own these cases too.

For writeLong I write eight bytes, picking each one with an unsigned shift and a mask of 255. The existing writers unroll every byte. Unrolling eight bytes twice would give sixteen nearly identical statements, so I use a short loop over the shift amount instead. It runs from 0 up to 56 in steps of 8 for little endian and from 56 down to 0 for big endian. The result of datum >>> shift & 255 is a long, so it needs an int cast before write(int). After masking, the value always fits in 0 to 255, so the cast loses nothing. I keep the file's habits: take a local copy of byteOrder and of fileOutput as an OutputStream, split the .write call across two lines, compare against the two ByteOrder constants with ==, and add a leading comment about the unknown-order case.

For floats and doubles, I build on the integer writers rather than repeating the byte work. writeFloat passes Float.floatToIntBits(datum) to writeInt, and writeDouble passes Double.doubleToLongBits(datum) to writeLong. Both then read byteOrder once, through the method they call, and so inherit the rule that an unknown order writes nothing. Both helpers are in java.lang, so no new import is needed.

I considered floatToRawIntBits and doubleToLongBits' raw counterpart, which keep NaN payloads bit for bit. The non-raw versions map every NaN to the single canonical pattern, which is also what java.io.DataOutputStream does. I choose the canonical form so every NaN is written the same way. A caller who needs an exact payload can still convert it and call writeInt or writeLong directly.

Some examples fix the expected output. writeLong(0x0102030405060708L) gives 01 02 03 04 05 06 07 08 under BIG_ENDIAN and 08 07 06 05 04 03 02 01 under LITTLE_ENDIAN. writeLong(-2L) gives FF FF FF FF FF FF FF FE big endian and FE FF FF FF FF FF FF FF little endian; the unsigned shift keeps sign bits from leaking into the masked bytes. writeFloat(1.0f) goes through the pattern 0x3F800000 and gives 3F 80 00 00 big endian and 00 00 80 3F little endian. writeDouble(1.0) goes through 0x3FF0000000000000 and gives 3F F0 00 00 00 00 00 00 big endian and 00 00 00 00 00 00 F0 3F little endian. At present none of these calls exist, so callers have to assemble the bytes themselves.

Nothing that exists changes behaviour. writeByte, writeInt, writeShort and the two byte-array overrides stay as they are, and the default order stays big endian. The new methods are additions, so current callers compile and behave as before. No stored format is altered: a caller that writes values the same way as before gets the same bytes.

Two comments would become incomplete. The class comment says the stream writes ints and shorts in the order of byteOrder, and the byteOrder field comment says it is read on each writeInt or writeShort call and that an unknown value makes "both methods" write nothing. Both need to name the new writers. The field comment should also say that writeFloat and writeDouble reach byteOrder through writeInt and writeLong, so the "affects only later writes" rule plainly covers them as well.

A test should write into a temporary file through a FileOutputStream and read the bytes back. For writeLong and writeDouble it should check all eight bytes in both orders using the values above, and for writeFloat all four bytes. It should switch byteOrder between two calls and check that only the later call changes. It should also set byteOrder to null and check that writeLong, writeFloat and writeDouble all leave the file empty. One case with Float.NaN and Double.NaN should confirm the canonical patterns, 7F C0 00 00 and 7F F8 00 00 00 00 00 00 in big endian.

One edge case deserves care: a long written little endian must be the exact reverse of its big-endian form, not two big-endian ints swapped or two little-endian ints in big-endian order. The per-byte loop over one 64-bit value rules out both mix-ups, which is why I do not compose writeLong from two writeInt calls.

@@ -1,6 +1,7 @@
 /*
- * Wraps a file output stream and writes ints and shorts one byte at a time, in the order given by
- * the public byteOrder field. byteOrder starts as big endian and can be changed between writes.
+ * Wraps a file output stream and writes longs, ints and shorts, and doubles and floats as their
+ * bit patterns, one byte at a time, in the order given by the public byteOrder field. byteOrder
+ * starts as big endian and can be changed between writes.
  * Every write, including the byte-array overrides, goes straight to the underlying file stream
  * instead of through the inherited filter methods.
  */
@@ -16,8 +17,9 @@
   extends FilterOutputStream {
 
     /**
-     * Read on each writeInt or writeShort call, so a change affects only later writes. Any value
-     * other than the two ByteOrder constants makes both methods write nothing.
+     * Read on each writeLong, writeInt or writeShort call, and through those by writeDouble and
+     * writeFloat, so a change affects only later writes. Any value other than the two ByteOrder
+     * constants makes all of these methods write nothing.
      */
     public ByteOrder byteOrder;
     /**
@@ -95,6 +97,30 @@
 
             out
             .write(outputLocal);
+        }
+    }
+
+    // Writes nothing when the byte order is neither little nor big endian.
+    public final void writeLong(long datum) throws IOException {
+        ByteOrder order = this.byteOrder;
+        OutputStream out = this.fileOutput;
+        int shift;
+
+        // Least significant byte first: 0x0102030405060708L is written as 08 07 06 05 04 03 02 01.
+        if (order
+        == ByteOrder.LITTLE_ENDIAN) {
+            for (shift = 0; shift < 64; shift += 8) {
+                out
+                .write((int) (datum >>> shift & 255));
+            }
+
+        } else if (order
+        == ByteOrder.BIG_ENDIAN) {
+            // Most significant byte first: 0x0102030405060708L is written as 01 02 03 04 05 06 07 08.
+            for (shift = 56; shift >= 0; shift -= 8) {
+                out
+                .write((int) (datum >>> shift & 255));
+            }
         }
     }
 
@@ -130,6 +156,24 @@
         }
     }
 
+    /**
+     * Writes the bits of Float.floatToIntBits through writeInt, so every NaN is written as the
+     * same canonical pattern. For example 1.0f writes 3F 80 00 00 in big endian.
+     */
+    public final void writeFloat(float datum) throws IOException {
+        writeInt(Float.floatToIntBits(datum));
+        return;
+    }
+
+    /**
+     * Writes the bits of Double.doubleToLongBits through writeLong, so every NaN is written as the
+     * same canonical pattern. For example 1.0 writes 3F F0 00 00 00 00 00 00 in big endian.
+     */
+    public final void writeDouble(double datum) throws IOException {
+        writeLong(Double.doubleToLongBits(datum));
+        return;
+    }
+
     @Override
     public final void write(byte[] data) throws IOException {
         // The whole array goes to the file stream in one call, without passing through the
